FlexCenterItemDecorator gives wrong offsets when a row cannot be centred in the usual way. If the list is too narrow for one item plus the padding, that item gets half the list width on each side and is pushed out of place. If neither the view nor the constructor supplies a width, the decorator crashes. Views without an adapter position or a known flex line are still processed.

Centre a lone item in the space it really leaves. Give zero offsets when the item is wider than the list, or when its position, line or width is unknown. Do not ask the provider about views without a position. Rows that fit today must keep their offsets.

The centring arithmetic in getItemOffsets assumes that at least one item fits between the paddings. It divides parent.width minus twice the padding by the item width, multiplies the quotient back, and splits the rest of parent.width in two. When the quotient is 0, totalItemsWidth is 0 too, so the code treats the whole parent as unused space. An item that is both first and last in its line then gets half of the parent's width on each side, in addition to its own width.

Take a parent of 320, a padding of 20 and an item of 300. The present lines compute (320-40)/300 = 0, a total of 0 and a paddingForCentering of 160. The item then asks for 160+300+160 = 620 in a parent of 320. With the quotient raised to 1, the total is 300 and the offset is 10 on each side, which adds up to exactly 320. The usual case from the existing comment, with parent 1000, padding 20 and item 300, still gives three items, a total of 900 and an offset of 50.

This is not a far-fetched input. DiscoverListView passes itemHeight as the padding argument, and LearningItemsMoreScreen passes maxWidth as the item width, so either value can probably be large compared with a narrow list. A large padding can even make the quotient negative. With parent 700, padding 400 and item 80, the division gives -1, the total becomes -80 and the offset is 390. Counting at least one item gives (700-80)/2 = 310 instead, which is the true centring offset for a single item.

I considered returning zero offsets whenever the quotient is below 1. That would stop the oversized offsets, but it would leave the 300-wide item at the edge of a 320-wide list, although there are 20 pixels to share. The line does hold the item, whatever the padding says, so a minimum count of one describes the row better. Shrinking the padding for narrow parents is another option, but it would change the meaning of a constructor argument that callers choose themselves.

A minimum of one item brings its own edge case. If the item is wider than the parent, for example 300 in a parent of 250, the unused space is negative and half of it is -25. A negative offset would pull the item past the edge of the list, so I clamp the result to 0. For that input the present lines give 125 on each side. A parent with a width of 0 also ends at 0 this way, without a separate check. For any non-negative padding and a quotient of at least 1, the total never exceeds parent.width minus the paddings, so neither limit takes effect and rows that fit today keep their offsets.

The item width needs a guard as well. A measuredWidth of 0 falls back to itemWidth, but nothing stops itemWidth from being 0 too, and then the integer division throws an ArithmeticException during layout. A negative fallback does not throw, but it produces an item count that means nothing. I return 0 for any width that is not positive. I prefer this to rejecting such values in the constructor, because a caller that passes 0 works today as long as its views are measured, and it should keep working.

The other gap lies before the arithmetic. getPosition can return RecyclerView.NO_POSITION, and the present code hands that value to addSpaceItemProvider and, if the provider accepts it, to the reflected method. Both probably expect a real index, so an array or list lookup behind either of them would fail. I return before the provider is asked. The outRect reset has already run by then, so the view is left with zero offsets, just like a rejected item.

The flex line can be unknown too. isLastItemInLine already treats a nextLine of -1 as unknown, but getItemOffsets never checks line itself for that value. If line is -1 and the next position has a real line, nextLine != line && nextLine > line holds, so an item with no known line is marked as the last in one. I stop as soon as the lookup returns -1. Since the same value now matters in two places, it deserves a name, and the existing comparison in isLastItemInLine can use it without behaving differently.

The arithmetic now has enough cases to justify its own private function, with a worked example for the narrow list beside the existing one. The class comment has to mention the new zero-offset cases, and the comment on the outRect reset has to cover more than one early return. Tests should pin down 50 for the 1000-wide parent, 10 for the 320-wide one and 0 for the 250-wide one. They should also check that zero widths do not throw, that a line of -1 leaves zero offsets, and that the provider is not called for NO_POSITION.

@@ -3,7 +3,9 @@
  * item the provider accepts, it looks up the item's flex line through a reflected
  * FlexboxLayoutManager method and checks whether the item starts or ends that line. The first item
  * in a line gets a left offset and the last gets a right offset, each equal to half the width the
- * items leave unused. Other layout managers, and items the provider rejects, get zero offsets.
+ * items leave unused. A line counts as holding at least one item, even when the padding leaves too
+ * little room for it. Other layout managers, and items the provider rejects, get zero offsets. So do
+ * items wider than the list and items whose position, flex line or width is unknown.
  */
 package com.elberex.core.view.decorators
 
@@ -32,29 +34,49 @@
 
         val layoutManager = parent.layoutManager
 
-        // The reset comes first so that the early return and the non-flexbox case both leave zero
+        // The reset comes first so that every early return and the non-flexbox case leave zero
         // offsets.
         outRect.set(0, 0, 0, 0)
 
         if (layoutManager is FlexboxLayoutManager) {
             val position = layoutManager.getPosition(view)
+            // Without a position there is nothing to ask the provider or the layout manager about.
+            if (position == RecyclerView.NO_POSITION) return
             if (!addSpaceItemProvider(position)) return
 
             val line = getPositionMethod.invoke(layoutManager, position) as Int
+            // An item outside any known line can be neither the first nor the last one in it.
+            if (line == NO_FLEX_LINE) return
+
             val firstItemInLine = isFirstItemInLine(layoutManager, position, line)
             val lastItemInLine = isLastItemInLine(layoutManager, position, line)
 
             // A measuredWidth of 0 falls back to the constructor's itemWidth.
             val itemFinalMeasuredWidth = view.measuredWidth.takeIf { it != 0 } ?: itemWidth
-            // For example, with parent 1000, padding 20 and item 300: (1000-40)/300 = 3 items,
-            // 3*300 = 900 total, and (1000-900)/2 = 50 on each side.
-            val itemsPerLine = (parent.width - padding * 2) / itemFinalMeasuredWidth
-            val totalItemsWidth = itemsPerLine * itemFinalMeasuredWidth
-            val paddingForCentering = (parent.width - totalItemsWidth) / 2
+            val paddingForCentering = calculatePaddingForCentering(parent.width, itemFinalMeasuredWidth)
 
             if (firstItemInLine) outRect.left = paddingForCentering
             if (lastItemInLine) outRect.right = paddingForCentering
         }
+    }
+
+    /**
+     * Returns the offset for each side of a line, or 0 when there is no space to share.
+     */
+    private fun calculatePaddingForCentering(parentWidth: Int, itemFinalWidth: Int): Int {
+        // Neither the view nor the constructor gave a usable width.
+        if (itemFinalWidth <= 0) return 0
+
+        // For example, with parent 1000, padding 20 and item 300: (1000-40)/300 = 3 items,
+        // 3*300 = 900 total, and (1000-900)/2 = 50 on each side.
+        // A line holds its item even when the paddings leave too little room, so the count is at
+        // least 1. With parent 320, padding 20 and item 300: (320-40)/300 = 0 is raised to 1, and
+        // (320-300)/2 = 10 on each side.
+        val itemsPerLine = ((parentWidth - padding * 2) / itemFinalWidth).coerceAtLeast(1)
+        val totalItemsWidth = itemsPerLine * itemFinalWidth
+
+        // An item wider than the parent leaves no space, and the offset must not become negative.
+        return ((parentWidth - totalItemsWidth) / 2).coerceAtLeast(0)
     }
 
     private fun isFirstItemInLine(
@@ -79,8 +101,13 @@
 
         val nextLine = getPositionMethod.invoke(layoutManager, position + 1) as Int
         // When the next position's line comes back as -1, the current item is not marked as last.
-        if (nextLine == -1) return false
+        if (nextLine == NO_FLEX_LINE) return false
 
         return nextLine != line && nextLine > line
     }
+
+    private companion object {
+        // The line index that stands for a position without a known flex line.
+        const val NO_FLEX_LINE = -1
+    }
 }
